The auto-refill thank-you panel trusts its current position to match an item. A result whose request ID matches no item throws, and leaves the position pointing at nothing, so a later tap on the manage link throws too. The link also fails while the panel has no items. Please make the panel tolerate this. Such a result should be ignored and the position left where it was, and the manage link should do nothing when there is no item behind it. Asking for the current profile ID, prescription or item widget should then give null. Results that match an item must behave as before.

The whole panel turns on one integer. A result arrives in onResult, its requestId becomes the position, and the getters use that position as an index into itemWidgets or prescriptionList. Nothing compares the index with the size of either list. The comment in onResult even says that getProfileID throws IndexOutOfBoundsException when the ID is outside the list, so the gap is known and simply left to whoever sends the result.

The order of the steps makes it worse than a single exception. onResult calls setPosition(requestId) first and only then asks for the profile ID, which is where the lookup fails. The bad index is therefore already stored when the exception leaves the method. If something further up catches it, the panel stays on screen with a position that matches nothing, and the manage link, which also goes through getProfileID, throws on the next tap.

Two item widgets with profile IDs "A" and "B" show this. A result with requestId 1 moves the position to 1, and the link opens "B". Next comes a result with requestId 5. Today the position becomes 5, itemWidgets.get(5) throws, and every later tap on the link asks for index 5 again. With the new guard, index 5 yields no entry, onResult returns before setPosition runs, the position is still 1 and the link still opens "B".

The second example needs no bad request at all. With an empty itemWidgets and position 0, a tap on the link runs itemWidgets.get(0) and throws, because 0 is not below a size of 0. Under the new lines getAutoRefillItemWidget returns null there and the click handler returns without launching anything. I prefer a tap that does nothing to launching with a null profile, since the launcher would then have to guess whose refills to open.

I want one place that decides whether an index has an entry, so I am adding a small private helper that takes a list and an index. It returns null for a list that does not exist yet, for a negative index and for an index at or past the size, and otherwise returns the element. The null list matters because both lists are plain fields with no initial value, so a getter called early would hit a null reference rather than a bad index. A null element also comes back as null, which suits the callers: today getProfileID would dereference it and fail.

The obvious alternative is to reject bad values inside setPosition. I decide against it because the setter is public and carries no promise about order. Other code probably may set a position before the item widgets are added, and a setter that silently dropped the value would change what that code gets. The check belongs in onResult, where the index comes from a request, and at the points of reading. I am adding a comment on setPosition to say that it stores the value unchecked on purpose.

Another option is to fall back to DEFAULT_POSITION when the index matches nothing. That avoids the exception but ties a result to the first item, which may belong to a different profile. Reporting a refill status against the wrong person, or opening the wrong person's refills, is worse than dropping a result we cannot place. Catching IndexOutOfBoundsException around the lookup is no better, as the position would already have moved and the exception could just as well come from unrelated code.

The link needs care with one distinction. An item widget can exist and still have no profile ID, and today a tap then hands null to the launcher. I am leaving that alone, so the click handler tests for the item widget and not for the profile ID. In onResult the existing check on getProfileID stays right after setPosition, so an item with a null profile ID still becomes the current position, exactly as now.

For getProfileID the outcome for callers does change: with no item at the position it returns null where it used to throw. RefillRxThankYouActivity reads thankYouWidget.getProfileID() and passes it on as an argument. Whether the receiving side accepts null still has to be checked, but in that situation the call never got a value before either. I am deliberately not marking the method @Nullable, because the Kotlin compiler could then refuse that argument if the parameter is declared non-null. The Javadoc states the null case instead.

getObmeLixPrescription gets the same treatment because it shares the position but reads a different list. Nothing in the getters ties the length of prescriptionList to that of itemWidgets, so an index that is fine for the item widgets can still be past the end of the prescriptions. The casts remain as they are. An element of the wrong type is a programming mistake, not a stray request, and hiding it behind null would only make it harder to find, so ClassCastException still surfaces.

Several comments have to move with the behaviour. The header says the position must point at an existing entry before the link or the status reporting runs, which is no longer a requirement for the link. The remark in onResult about the exception becomes false, and the description of the raw lists should say what an index without an entry gives. Without these, the next reader would write a defensive check that the class already makes.

Tests should fill itemWidgets with two items and pin down that requestId 5, requestId -1 and requestId 2 each leave the position at its earlier value and throw nothing, with 2 covering the exact boundary. A result with requestId 1 should still move the position to 1. On an empty panel, all three getters should return null and the manage span's onClick should return quietly without reaching the launcher. One case with a shorter prescriptionList should show a null prescription beside a non-null item widget, and one with an element of the wrong type should show that the cast still fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-refill thank-you panel with a list of item widgets, a Done button and a
  * disclaimer whose link opens auto-refill management. It is the OnResultListener for item
- * requests: each result's requestId is stored as the current position, which then indexes
- * itemWidgets to find the item widget and profile ID. The manage link and status reporting both
- * rely on that position, so it must point at an existing entry of itemWidgets before either runs.
+ * requests: when itemWidgets has an item widget at a result's requestId, that index is stored as
+ * the current position, which then gives the item widget and profile ID; a result without one is
+ * ignored. The manage link and status reporting both rely on that position. It may still point at
+ * no entry, for instance before any item is added, and the link then does nothing.
  */
 package com.calberel.android.application.pharmacy.widget;
 
@@ -44,7 +45,8 @@
     public ObmeLixPrescription currentPrescription;
     /**
      * Raw lists: the getters cast itemWidgets entries to AutoRefillItemWidget and prescriptionList
-     * entries to ObmeLixPrescription, both read at the index getPosition returns.
+     * entries to ObmeLixPrescription, both read at the index getPosition returns. An index that has
+     * no entry in the list reads as null.
      */
     public ArrayList itemWidgets;
     public ArrayList prescriptionList;
@@ -57,11 +59,17 @@
 
     /**
      * Link span for the manage phrase in the disclaimer; it launches auto refill for the profile
-     * at the current position, passing false as the last argument.
+     * at the current position, passing false as the last argument. It does nothing when there is no
+     * item widget at that position.
      */
     private class ManageLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View view) {
+            // Only a missing item widget stops the launch; an item whose profile ID is null is
+            // still handed to the launcher.
+            if(getAutoRefillItemWidget() == null) {
+                return;
+            }
             AutoRefillLauncher.launchAutoRefill(activity, getProfileID(), false);
         }
 
@@ -136,9 +144,12 @@
     @Override
     public final void onResult(int requestId, @NonNull String prescriptionNumber,
                          String refillType, boolean success) {
-        // requestId is used as an index into itemWidgets, so getProfileID throws
-        // IndexOutOfBoundsException when it is outside the list. Nothing is reported when the
-        // item's profile ID is null.
+        // requestId is used as an index into itemWidgets. A result that matches no item widget has
+        // no profile to report for, so it is dropped before the position moves, and the manage link
+        // keeps the item it had. Nothing is reported when the item's profile ID is null either.
+        if(getEntry(itemWidgets, requestId) == null) {
+            return;
+        }
         setPosition(requestId);
         if(getProfileID() != null) {
             if(getAutoRefillItemWidget() != null) {
@@ -150,6 +161,10 @@
         }
     }
 
+    /**
+     * Stores the position unchecked, so that it can be set before the item widgets are added. The
+     * getters that read the lists return null while it matches no entry.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -158,23 +173,43 @@
         return position;
     }
 
+    /**
+     * Returns null when there is no item widget at the current position, just as when the item
+     * widget there has no profile ID.
+     */
     public String getProfileID() {
-        // The cast throws ClassCastException if the element at the current position is not an
-        // AutoRefillItemWidget.
-        AutoRefillItemWidget itemWidget = (AutoRefillItemWidget) itemWidgets.get(getPosition());
-        return itemWidget.getProfileID();
-    }
-
-    /**
-     * The list is raw, so this throws ClassCastException if the element at that position is not a
+        AutoRefillItemWidget itemWidget = getAutoRefillItemWidget();
+        return itemWidget != null ? itemWidget.getProfileID() : null;
+    }
+
+    /**
+     * Returns null when prescriptionList has no entry at the current position, which can happen
+     * while itemWidgets has one, as nothing here ties the lengths of the two lists together. The
+     * list is raw, so this throws ClassCastException if the element at that position is not a
      * ObmeLixPrescription.
      */
     public ObmeLixPrescription getObmeLixPrescription() {
-        return (ObmeLixPrescription) prescriptionList.get(getPosition());
-    }
-
+        return (ObmeLixPrescription) getEntry(prescriptionList, getPosition());
+    }
+
+    /**
+     * Returns null when itemWidgets has no entry at the current position. The cast throws
+     * ClassCastException if the element there is not an AutoRefillItemWidget.
+     */
     public AutoRefillItemWidget getAutoRefillItemWidget() {
-        return (AutoRefillItemWidget) (itemWidgets.get(getPosition()));
+        return (AutoRefillItemWidget) getEntry(itemWidgets, getPosition());
+    }
+
+    /**
+     * Reads a list at an index that may match nothing. Returns null when the list has not been
+     * created yet, when the index lies outside it, or when the entry itself is null.
+     */
+    @Nullable
+    private static Object getEntry(@Nullable List<?> list, int index) {
+        if(list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public interface ThankYouListener{
